The engine test proves that the SDK forwards a new-intent call to the channel modules, but not that the intent the activity received is the one the module gets. The CORE test module only notes that onNewIntent ran, and the test sends an empty Intent. A forwarder that passed a fresh, stale or null intent would still pass. The module should keep the intents it receives, and the tests should confirm that each one arrives with its action and extras intact. When several intents arrive, they should reach the module in the order the activity got them.

Today the nested Core module records each lifecycle callback as a short name in the static, synchronized Core.calls list. For onNewIntent it adds the string "new intent" and ignores the Intent argument. The lifecycle test sends new Intent() through host.game().newIntent and then compares the whole sequence of names. That shows the callback fired, in the right place among pause, stop, restart and the rest. It says nothing about what was passed.

That gap matters for this callback in particular. A channel module usually reads onNewIntent for its payload: a deep link action, a push extra, a login return. A forwarder that builds its own Intent, keeps an earlier one, or passes null would still put "new intent" into Core.calls in the right slot, so the lifecycle test stays green. The test sends an empty Intent, so even a forwarder that copied only some fields would not be caught.

Take the current lifecycle test as an example. The activity gets new Intent(), with no action and no extras. If the SDK forwards it unchanged, Core.calls ends with "new intent", "pause", "stop", "destroy". If the SDK forwards null instead, Core.calls looks exactly the same, because the override never touches its argument. Both cases pass.

I want the module to keep the intents themselves, next to the names. I'll add a second static list, Core.intents, beside Core.calls. It has the same reason to be static (the SDK, not the test, creates the module instance) and the same reason to be synchronized (forwarding may happen off the test thread). onNewIntent still adds "new intent" to calls, so the name sequence in the lifecycle test does not change, and it also appends the Intent it was handed. An ArrayList accepts null, so a null from the forwarder lands in the list and then fails the checks on its action. That is the failure I want to surface.

I considered keeping only the last intent in a single static field instead of a list. That would cover the lifecycle test, but it cannot show ordering or that a second intent did not replace or duplicate the first. A list matches how Core.calls already works and makes the count part of the check.

I also considered storing the action string inside Core.calls, for example as "new intent com.veltalio...". That would change the names the existing expected list is built from and mix two concerns in one list. Keeping the names as they are leaves the lifecycle comparison exactly as strict as it is now. The intent checks then sit beside it rather than inside it.

Core.intents outlives a test in the same JVM just like Core.calls, so setUp has to clear it before the game starts. The lifecycle test also clears it next to its existing Core.calls.clear(), so only intents sent by that test are counted. Nothing at startup is expected to reach onNewIntent, but clearing in both places keeps the two lists under the same rules. The file's header comment says lifecycle calls end up in Core.calls and explains why "that list" is static and synchronized. It has to describe both lists now, or it becomes incomplete.

In the lifecycle test I'll replace the empty new Intent() with one that carries a test action and a string extra. After the existing pump and the unchanged assertEquals on Core.calls, the test asserts that Core.intents holds exactly one entry, that its getAction() equals the action sent, and that the extra reads back as sent. With the new lines, the action constant and extra "order" = "first" go in. A faithful forwarder yields one intent with that action and getStringExtra("order") equal to "first". A forwarder passing null fails on the action check. One passing an empty Intent fails because its action is null, not the expected string.

I'm comparing action and extra rather than using identity. Robolectric's controller probably hands the same instance to onNewIntent, but the SDK could legitimately copy the intent before forwarding. What a module depends on is the content, not the object. Checking the content pins the behaviour a channel module relies on without forbidding a defensive copy.

A separate test covers ordering. It clears Core.intents, sends two intents with different actions and different "order" extras, pumps the looper for the same 300 used by the lifecycle test, and then asserts two entries: the first action and "first" at index 0, the second action and "second" at index 1. If the forwarder queued intents and replayed them in reverse, or kept only the latest, that test fails. The single-intent check would miss both. I call newIntent on its own line, as the lifecycle test already does, so I rely only on what the file already shows of host.game().

Both actions are plain constants inside the test class, under the package's own name space. They are never registered anywhere and only need to be distinct from each other and non-null, so no manifest or setting depends on them. Extras use Intent.putExtra and getStringExtra from the Android API the file already imports, so no new import is needed. assertEquals is already statically imported.

The multi-touch and translation tests are untouched. setUp still ships the same module config, and the expected name list in the lifecycle test is exactly what it was, so every existing check keeps its strength. The only visible differences are the extra assertions and the new test.

@@ -2,8 +2,9 @@
  * Covers three engine-facing paths once SDK init has finished: the multi-touch switch, lifecycle
  * forwarding to channel modules, and the translation calls. setUp ships a channel module config
  * that names the nested Core class as a CORE module, so the lifecycle calls the SDK forwards end
- * up in Core.calls. That list is static because the SDK, not the test, creates the module
- * instance, and it is synchronized so it can take additions from any thread. Translation answers
+ * up in Core.calls, and the intents it hands to onNewIntent end up in Core.intents. Both lists are
+ * static because the SDK, not the test, creates the module instance, and both are synchronized so
+ * they can take additions from any thread. Translation answers
  * come through one shared callback; each is awaited by list size and then checked in the order the
  * calls were made.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineTest {
     private final GameHost host = new GameHost().startBackend();
+    /** Actions only the tests use, so a forwarded intent can be told apart from an empty one. */
+    private static final String FIRST_ACTION = "com.veltalio.ygtw.test.FIRST_INTENT";
+    private static final String SECOND_ACTION = "com.veltalio.ygtw.test.SECOND_INTENT";
 
     /** A CORE channel module keeping the lifecycle calls it receives. */
     public static class Core extends RSAbsCore {
@@ -46,6 +50,11 @@
          * starts and again before the lifecycle is driven.
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The intents handed to onNewIntent, in the order they arrive. Static and cleared for the
+         * same reasons as calls; a null from the forwarder is kept so the checks on it fail.
+         */
+        static final List<Intent> intents = Collections.synchronizedList(new ArrayList<Intent>());
 
         @Override
         public void init(Activity activity, String appKey, RastarCallback callback) {
@@ -87,6 +96,7 @@
         @Override
         public void onNewIntent(Intent intent) {
             calls.add("new intent");
+            intents.add(intent);
         }
 
         @Override
@@ -99,8 +109,9 @@
     @Before
     public void setUp() throws Exception {
         // The static list outlives a test inside the same JVM, so it is emptied before the next
-        // game is built.
+        // game is built; the same goes for the intents list.
         Core.calls.clear();
+        Core.intents.clear();
         // Shipped before startGame, so the module config is already in the assets when the game
         // starts up.
         GameHost.overrideAsset("rsdk/rsdk_channel_config_module.xml", "<channels><channel id=\"8\" name=\"MODULE\">"
@@ -127,16 +138,37 @@
         // Drops the init, start and resume calls recorded during setUp, so only the calls made
         // below are compared.
         Core.calls.clear();
+        Core.intents.clear();
         host.game().pause().stop();
         // ActivityController.restart runs onRestart and then onStart, which is why "restart" and
         // "start" come next in the expected list.
         host.game().restart().resume();
-        host.game().newIntent(new Intent());
+        // Carries an action and an extra so the module can be shown to get this intent's content,
+        // not just a call.
+        host.game().newIntent(new Intent(FIRST_ACTION).putExtra("order", "first"));
         host.game().pause().stop().destroy();
-        // Lets any forwarding posted to the main looper run before the list is compared.
+        // Lets any forwarding posted to the main looper run before the lists are compared.
         host.pump(300);
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "new intent", "pause", "stop",
                 "destroy"), Core.calls);
+        assertEquals(1, Core.intents.size());
+        assertEquals(FIRST_ACTION, Core.intents.get(0).getAction());
+        assertEquals("first", Core.intents.get(0).getStringExtra("order"));
+    }
+
+    @Test
+    public void newIntentsReachTheChannelModulesInOrder() {
+        // Only the intents sent below are compared.
+        Core.intents.clear();
+        host.game().newIntent(new Intent(FIRST_ACTION).putExtra("order", "first"));
+        host.game().newIntent(new Intent(SECOND_ACTION).putExtra("order", "second"));
+        // Lets any forwarding posted to the main looper run before the list is compared.
+        host.pump(300);
+        assertEquals(2, Core.intents.size());
+        assertEquals(FIRST_ACTION, Core.intents.get(0).getAction());
+        assertEquals("first", Core.intents.get(0).getStringExtra("order"));
+        assertEquals(SECOND_ACTION, Core.intents.get(1).getAction());
+        assertEquals("second", Core.intents.get(1).getStringExtra("order"));
     }
 
     @Test
